Checking whether a board already lists an example only works with exact, case-sensitive matches. Before exporting a project, a caller may want to catch name or category clashes that differ only in case, because the example's file name comes from its name. The current exact check must keep working unchanged.

Today `hasExample(name, category)` walks the board's `ExamplesType` list. It returns true only when both `ex.getName().equals(name)` and `ex.getCategory().equals(category)` hold, so the comparison is exact. That is too strict for one real use. `createExternalExample` sets the mask of the external XML file to `name + ".xml"`. On a case-insensitive file system, two examples whose names differ only in case would point at the same file. A caller that checks for clashes before calling `addExternalExample` has no way to ask for a case-insensitive match.

I want to add an overload `hasExample(String name, String category, boolean ignoreCase)` that holds the loop. The existing two-argument method then delegates with `false`, so its callers get exactly what they get today. I considered normalising both sides with `toLowerCase` instead. `equalsIgnoreCase` avoids locale surprises and needs no extra allocation. It also behaves like `equals` for a null argument and returns false, so passing a null category keeps its current result. An option flag fits better than changing the default, because the exact match stays the documented behaviour. The comment on the comparison currently says case always counts, so it has to be reworded.

Take a board whose examples hold one entry named "hello_world" in category "demo_apps". `hasExample("Hello_World", "demo_apps")` returns false now and still returns false afterwards. `hasExample("Hello_World", "DEMO_APPS", true)` returns true. `hasExample("hello_world", "demo_apps", false)` returns true, the same as the two-argument form. A board with no examples element returns false in every mode, because the null check on `getExamples()` stays in front of the loop.

A test should pin down four things. The two-argument method stays case-sensitive. With the flag set, mixed case in either the name or the category matches. A different name does not match in either mode. A board without examples gives false.

@@ -262,12 +262,26 @@
 	}
 
 	public boolean hasExample(String name, String category) {
+		return hasExample(name, category, false);
+	}
+
+	/**
+	 * Checks whether the board already lists an example with the given name and category.
+	 * 
+	 * @param name
+	 * @param category
+	 * @param ignoreCase when true, name and category are compared without regard to case
+	 * @return true if a matching example exists
+	 */
+	public boolean hasExample(String name, String category, boolean ignoreCase) {
 		BoardType board = (BoardType) wrappedJaxbObject;
 		ExamplesType examples = board.getExamples();
 		if (examples != null) {
 			for (ExampleType ex : examples.getExample()) {
-				// Name and category must both match exactly, including case.
-				if (ex.getName().equals(name) && ex.getCategory().equals(category)) {
+				// Name and category must both match; case counts unless ignoreCase is set.
+				if (ignoreCase
+						? ex.getName().equalsIgnoreCase(name) && ex.getCategory().equalsIgnoreCase(category)
+						: ex.getName().equals(name) && ex.getCategory().equals(category)) {
 					return true;
 				}
 			}
